Every call to updateColor or updateSkew rebuilds the chevron from scratch. It allocates a colour array twice the size the bitmap needs, then throws away both image views and creates them again with fresh layout params. The chevron is meant to be recoloured or reshaped repeatedly, for example while animating, so each update should only redo the pixels and leave the existing views in place.

Each call to build() begins with view.removeAllViews(). It then fills an int array of width * height entries with the colour, and the existing comment admits that only the first width * (height / 2) entries are read. It turns that array into an RGB_565 bitmap, shears it twice, and finally constructs two new ImageViews with new LayoutParams and adds them back. The constructor pays this cost once, which is fine. updateColor and updateSkew pay it on every call, and they are the paths that get hit repeatedly. Half of the array is dead weight, and the array is pure scratch anyway. Tearing the children down and adding them again forces layout passes, and none of it is needed, because nothing about the two views changes between rebuilds. Only their bitmaps do.

For the pixels I plan to drop the array entirely. I will create the half-height bitmap directly with Bitmap.createBitmap(width, height / 2, RGB_565) and fill it with eraseColor(color). That bitmap is mutable, which createBitmap with a matrix accepts as a source as before. The alpha of the colour is still discarded by the 565 config. An odd height still loses one row, and a height under 2 still gives zero rows, which createBitmap rejects. With width 100 and height 80, the current code allocates an 8000-entry int array (32,000 bytes) just to seed a 100 by 40 bitmap. The new code allocates only that 100 by 40 bitmap. With this gone, the Arrays import is unused, so it goes too.

For the views, I considered keeping two ImageView fields. But the layout already holds exactly the two halves, top added first and bottom second, and nothing else in this class adds children. So build() can check view.getChildCount(). If both halves are already there, it hands the new sheared bitmaps to child 0 and child 1 with setImageBitmap and returns. Otherwise it falls through to the existing creation code, which on the constructor's first call runs exactly as today. This keeps the change inside build() and leaves the creation block untouched. removeAllViews() must go, and its comment about avoiding stacked halves goes with it, because halves are no longer re-added.

For edge cases: a skew update changes the bitmap width (about 120 pixels for width 100, height 80, skew 0.5), so setImageBitmap requests a layout when the drawable size differs. Both views keep their MATCH_PARENT, height / 2, right-aligned params, so placement is unchanged. A colour-only update keeps the same bitmap sizes and just invalidates. The old bitmaps become unreferenced as soon as they are replaced, just as they did when their views were discarded.

A test should build a chevron, hold the two ImageViews from getView(), and call updateColor and updateSkew. It should then check that the same two child instances remain, in the same order, and that their drawables carry the new colour and the new sheared width. It should also confirm that a height of 1 still throws from createBitmap.

@@ -7,8 +7,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import java.util.Arrays;
 
 /**
  * A chevron drawn as two sheared bitmaps: the top half sheared by +skew and the bottom half by
@@ -58,18 +56,13 @@
      */
     private void build() {
 
-        // Clearing first lets updateColor and updateSkew rebuild without stacking old halves under
-        // the new ones.
-        view.removeAllViews();
-
-        // Only the first width * (height / 2) entries are used, since the bitmap below is half the
-        // height.
-        int[] colors = new int[width * height];
-        Arrays.fill(colors, color);
+        // The half-height bitmap is filled in place, so no scratch color array is allocated on
+        // each rebuild.
         // Each half is height / 2 rows, so an odd height loses one row; 101 gives two halves of
         // 50. A height under 2 gives zero rows, which createBitmap rejects. RGB_565 has no alpha,
         // so the color's alpha is dropped.
-        Bitmap rect_bitmap = Bitmap.createBitmap(colors, width, height / 2, Bitmap.Config.RGB_565);
+        Bitmap rect_bitmap = Bitmap.createBitmap(width, height / 2, Bitmap.Config.RGB_565);
+        rect_bitmap.eraseColor(color);
 
         Matrix top_skew_matrix = new Matrix();
         // The shear shifts each row by skew times its y, so the output bitmap grows to fit. With
@@ -80,6 +73,14 @@
         Matrix bot_skew_matrix = new Matrix();
         bot_skew_matrix.preSkew(-skew, 0);
         Bitmap chevron_bot_bitmap = Bitmap.createBitmap(rect_bitmap, 0, 0, width, height / 2, bot_skew_matrix, false);
+
+        // Rebuilds from updateColor and updateSkew reuse the two halves already in the layout
+        // (top added first, bottom second) and only swap their bitmaps.
+        if (view.getChildCount() == 2) {
+            ((ImageView) view.getChildAt(0)).setImageBitmap(chevron_top_bitmap);
+            ((ImageView) view.getChildAt(1)).setImageBitmap(chevron_bot_bitmap);
+            return;
+        }
 
         // Top half
         ImageView chevron_top_view = new ImageView(context);
